When one NFuseProtocol document carries several recognised child elements, the MessageDataReceived calls hand back only the last message decoded. Every earlier one is silently dropped. Dispatch mode does not lose them, because it calls ServerStub on each in turn. A caller that wants the messages returned, such as a client reading a response or a test checking a round trip, has no way to see anything but the final one. The marshaller should offer a way to receive every message of a document, in document order, from a stream or a byte array. The existing single-message calls should keep returning exactly what they return today.

Today the marshaller has two ways of handling a parsed document. DataReceived clears returnmessage and message, so each decoded child is passed to ServerStub as it is found. The MessageDataReceived overloads set returnmessage to true, let the base class parse, then take whatever is sitting in message and null it. Which mode MessageDispatch is in depends only on that boolean.

The weakness is in the return branch of MessageDispatch. When a child element matches one of the XmlTag names and getObjectFromDOM yields a message, the return branch assigns it to message. A second matching child overwrites the first, and a third overwrites the second. The comment there already admits that only the last decoded message is handed back. Dispatch mode suffers no loss, because every message reaches ServerStub. Return mode can only ever report one message, whatever the document holds.

Here is a concrete case. Take a document whose NFuseProtocol root has a RequestAppData child followed by a RequestServerData child. Under the present lines, MessageDataReceived on those bytes returns the RequestServerData message. The RequestAppData message is built, stored, overwritten and never seen again. Nothing signals that anything was lost.

I want a collecting form of the return mode that yields every decoded message in the order the children appear. The existing MessageDataReceived behaviour must stay put. The transaction code assigns its result straight to an XmlMessage and the tests cast it straight to a single message type. If its result changed from last to first, or became a list, those callers would break or quietly get a different object.

The code suggests a few other routes. One is to change MessageDataReceived to return the first match rather than the last. That does not solve the loss, and it changes what current callers receive. Another is to turn message into an array or list field and make MessageDataReceived return the list. That breaks every cast at the call sites. A third is to let callers reuse dispatch mode and gather messages inside their own ServerStub implementations. That puts protocol plumbing into each message class and mixes the handling of incoming requests with reading replies. A separate pair of methods next to the two MessageDataReceived overloads keeps the one-message contract untouched. It also mirrors the existing stream and byte-array split, so callers can reach for whichever input they already have.

The new methods will be called MessagesDataReceived. One takes an InputStream and one takes a byte array and length, matching the existing overloads. Each sets returnmessage, starts a fresh ArrayList of XmlMessage in a new messages field, calls the same super.DataReceived as its single-message twin, and then hands back the collected list. In MessageDispatch the return branch keeps assigning message exactly as before. When messages is non-null it also appends the decoded message to it. Because children are walked from getFirstChild through getNextSibling, the list order is document order.

Keeping the message assignment in the collecting path costs nothing and keeps MessageDispatch simple: one branch for return mode, with an optional extra step. The stored single message must not outlive the call, though. So the collecting methods clear both the list and message before returning, through a small private helper. Otherwise a later MessageDataReceived that finds no matching child could return a message left over from an earlier list call. The helper also nulls messages, so the list a caller receives is never touched by the marshaller again.

Stale state runs the other way too. If a collecting call ends abnormally, for instance because the base parser throws, messages could be left as a live list. A following MessageDataReceived would then keep appending to it, and the caller might still hold that list. So both MessageDataReceived overloads set messages to null before parsing. DataReceived resets messages alongside message, in the same way it already resets message, so dispatch mode starts clean as well. In dispatch mode the list is never touched, because the append sits inside the returnmessage branch. The comment in DataReceived needs to mention the list, since it describes what is cleared.

Now the edge cases. If the root element is not NFuseProtocol in any letter case, or has no children, MessageDispatch returns false before any child is examined. The collecting methods then return an empty list rather than null, because the list is created before parsing. That is easier for callers than a null check and still tells them nothing was decoded. If the root has children but none match XmlTag, the result is also empty. If the same tag appears twice, both messages appear in the list, where today only the second survives. Children whose getNodeName is null are skipped by the existing continue and do not appear. Whether the base class calls MessageDispatch even when parsing fails still has to be checked. If it does not, the result is again an empty list, which is the right answer.

Run the example again under the new lines. MessagesDataReceived on the RequestAppData plus RequestServerData document returns a list of two: the RequestAppData message at index 0 and the RequestServerData message at index 1. MessageDataReceived on the same bytes still returns the RequestServerData message, as it does now. A document whose root is named something else gives MessagesDataReceived an empty list, and MessageDataReceived still gives null.

Other parts of the file need matching updates. The header comment describes MessageDispatch as storing one message for the MessageDataReceived overloads to take and clear. It has to mention the collecting overloads. The comment in MessageDispatch about later children overwriting earlier ones remains true of message, but it must now say that the list keeps all of them. A java.util import for ArrayList and List is required, placed beside the existing java.io import. The new field gets a short doc comment in the style of the one on message. The output methods, the constructors, the XmlTag table and the DTD name are untouched. Nothing about the XML the marshaller writes or expects changes.

The generic List of XmlMessage type is a modest assumption. The codebase already uses boxed Integer constructors, but nothing suggests a pre-generics compiler, and the collection types come from the standard library. Calling the method on the marshaller is probably not thread-safe, but neither is the existing pair, since both share the returnmessage and message fields. I am not trying to change that, and one marshaller per transaction, as the transaction code probably does, stays correct.

A test should write a document containing two different messages and read it back through both MessagesDataReceived overloads. It should assert the list size, the order and the type of each element. Reading the same bytes through MessageDataReceived should still give the last one. One more case should check that a MessageDataReceived on a document with no matching children, made right after a collecting call, returns null rather than a leftover message. An empty list for a foreign root element would round this out.

@@ -2,7 +2,9 @@
  * Parses NFuseProtocol XML documents and turns each recognized child element into an XmlMessage.
  * DataReceived runs in dispatch mode, where each decoded message gets ServerStub called. The
  * MessageDataReceived overloads set return mode, so MessageDispatch stores the message for them to
- * take and clear. The output methods give the XmlMarshall base class a fixed document name and DTD
+ * take and clear; only the last decoded message is returned. The MessagesDataReceived overloads
+ * also use return mode but collect every decoded message, in document order, into a list that they
+ * hand back. The output methods give the XmlMarshall base class a fixed document name and DTD
  * file.
  */
 package com.pelvaro.xml.NFuseProtocol;
@@ -11,6 +13,8 @@
 import com.pelvaro.xml.rt.XmlMessage;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -22,6 +26,11 @@
 	 */
 	private XmlMessage message ;
 	boolean  returnmessage ;
+	/**
+	 * Messages collected by MessageDispatch in return mode while a MessagesDataReceived call is
+	 * running; null at all other times so nothing is collected by accident.
+	 */
+	private List<XmlMessage> messages ;
 	private static final boolean debug = false;
 	private static final String DTD = "NFuse.dtd" ;
 	private static final String DocumentName = "NFuseProtocol" ;
@@ -46,16 +55,18 @@
 
 	public int DataReceived(byte [] data, int length)
 	{
-		// Clears return mode and any stale message before parsing, so decoded messages are
-		// dispatched rather than kept.
+		// Clears return mode and any stale message or message list before parsing, so decoded
+		// messages are dispatched rather than kept.
 		returnmessage = false ;
 		message = null ;
+		messages = null ;
 		return super.DataReceived(data,length)  ;
 	}
 
 	public XmlMessage MessageDataReceived(InputStream input)
 	{
 		returnmessage = true ;
+		messages = null ;
 		super.DataReceived(input) ;
 		// Taking and then nulling the field keeps one call's message from leaking into the next
 		// call.
@@ -67,10 +78,47 @@
 	public XmlMessage MessageDataReceived(byte [] data, int length)
 	{
 		returnmessage = true ;
+		messages = null ;
 		super.DataReceived(data,length) ;
 		XmlMessage received = message ;
 		message =  null;
 		return  received ;
+	}
+
+	/**
+	 * Parses a document from the stream and returns every message decoded from it, in document
+	 * order. The list is empty when no child element could be decoded.
+	 */
+	public List<XmlMessage> MessagesDataReceived(InputStream input)
+	{
+		returnmessage = true ;
+		messages = new ArrayList<XmlMessage>() ;
+		super.DataReceived(input) ;
+		return takeMessages() ;
+	}
+
+	/**
+	 * Parses a document from the byte array and returns every message decoded from it, in
+	 * document order. The list is empty when no child element could be decoded.
+	 */
+	public List<XmlMessage> MessagesDataReceived(byte [] data, int length)
+	{
+		returnmessage = true ;
+		messages = new ArrayList<XmlMessage>() ;
+		super.DataReceived(data,length) ;
+		return takeMessages() ;
+	}
+
+	/**
+	 * Hands back the messages collected by MessageDispatch and clears both the list and the
+	 * single stored message, so nothing carries over into the next call.
+	 */
+	private List<XmlMessage> takeMessages()
+	{
+		List<XmlMessage> received = messages ;
+		messages = null ;
+		message = null ;
+		return received ;
 	}
 
 	public boolean MessageDispatch()
@@ -111,9 +159,15 @@
 								}
 							if (msg != null )
 							{
-								// In return mode a later matching child overwrites an earlier one,
-								// so only the last decoded message is handed back.
-								if ( returnmessage )  message = msg ;
+								// In return mode a later matching child overwrites an earlier one in
+								// message, so MessageDataReceived hands back only the last decoded
+								// message; while a list is being collected every decoded message is
+								// also appended to it in document order.
+								if ( returnmessage )
+								{
+									message = msg ;
+									if ( messages != null ) messages.add(msg) ;
+								}
 								else
 								{
 									msg.ServerStub() ;
